When a row is bound, the headline and the body text each go through their own copy of the same rule: display the text if there is any, otherwise collapse the view. The two copies can drift apart when one is changed and the other forgotten. The rule should be stated once and apply to both views, with every row looking exactly as it does today.

The present code in bind decides twice, in the same shape, what to do with a piece of ad text. For the title it checks TextUtils.isEmpty, then either sets the text and makes titleView VISIBLE, or makes it GONE. For the body it does the same with bodyView. Only the view and the string differ, so a reader has to compare twelve lines to be sure there is no hidden difference. Anyone who changes how an empty text is treated has to remember to do it in both places.

I want the rule in one small method that takes the view and the text, with bind calling it for the title and then for the body. It needs nothing from the holder beyond its two arguments, so it can be static. I make it private because FacebookLargeImageHolder and ReceiveRewardViewHolder extend this class to change the media size, and a text detail of bind has no reason to become part of what they inherit. The sponsored label just below is tempting to fold in, but it follows another rule: an empty translation leaves that label alone instead of hiding it. Routing it through the same method would change what a row displays, so it stays out.

The step just above, which puts the headline into body and sets title to an empty string, also stays in bind. It chooses which text goes where, while the new method only decides how one text is presented. Take the case where that step has run with the headline "X": title is "" and body is "X". Under the present lines titleView becomes GONE, and bodyView gets "X" and becomes VISIBLE. Under the new lines the first call finds an empty text and hides titleView, and the second sets "X" and displays bodyView. With a headline "Sale" and a body "Ends today", both views receive their text and are VISIBLE before and after.

A few details have to survive the move. A null string counts as empty, because TextUtils.isEmpty accepts null, so a null headline that has been moved into body still hides bodyView without an exception. The check does not trim, so a title made only of spaces is still displayed when the body has real text; I keep that, since trimming would be a change in behaviour. When a view is hidden its text is not touched, and I say so in the method's comment because the name alone does not tell it.

A test should pin down the visibility and text of both views for three binds: headline and body both present, a body that is blank, and both null. Binding a full ad after one that hid the title is worth adding, since it proves that titleView comes back to VISIBLE on a reused row.

@@ -147,18 +147,8 @@
             body = title;
             title = "";
         }
-        if (!TextUtils.isEmpty(title)) {
-            titleView.setText(title);
-            titleView.setVisibility(View.VISIBLE);
-        } else {
-            titleView.setVisibility(View.GONE);
-        }
-        if (!TextUtils.isEmpty(body)) {
-            bodyView.setText(body);
-            bodyView.setVisibility(View.VISIBLE);
-        } else {
-            bodyView.setVisibility(View.GONE);
-        }
+        setTextOrHide(titleView, title);
+        setTextOrHide(bodyView, body);
         // An empty translation leaves the label as it is, which after unbind is empty.
         if (sponsoredLabel != null && !TextUtils.isEmpty(nativeAd.getSponsoredTranslation())) {
             sponsoredLabel.setText(nativeAd.getSponsoredTranslation());
@@ -183,6 +173,19 @@
             nativeAd.registerViewForInteraction(itemView, mediaView, iconView, clickableViews);
         } else {
             nativeAd.registerViewForInteraction(itemView, mediaView, clickableViews);
+        }
+    }
+
+    /**
+     * Shows the text in the view, or makes the view GONE when the text is null or empty. The text
+     * is not trimmed, and a hidden view keeps whatever text it had before.
+     */
+    private static void setTextOrHide(TextView view, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setVisibility(View.GONE);
         }
     }
 
